The mine model tests cover a zero flooding outward, the solved rule and the saved form. Nothing checks the two other outcomes of a reveal. A cell that touches a mine must open alone. Stepping on a mine must end the game. A regression in either would pass the suite unnoticed. Add cases that pin both behaviours down on boards with fixed mine positions.

The file already has a good tool for this. The board helper writes an easy 9 by 9 board in the saved form, with mines exactly where a test asks. It fills in each cell's neighbour count from a bordered grid and reads the board back through the byte constructor. The flood test uses it to show that revealing 0, 0 opens everything left of a column of flags. The solved test uses it to check flag counting. No test reveals a numbered cell, and no test reveals a mine. So the two rules that make the game a game are untested. A flood that forgets to stop at a numbered cell would not fail the flood test, because that board has only one mine in the far corner. An explosion that never fires would not fail anything either.

I want the new cases to rest on the same helper rather than on the level constructor with random mines. Fixed positions let every expected value be worked out by hand. The third test shows the cost of random boards: it has to search for a safe cell before it can reveal one. I also keep to the API the existing tests already call: reveal, isExploded and getRevealedAt. That way I am not guessing at members the model may not have.

The first case puts a single mine at 4, 4 and reveals 3, 3. The helper gives 3, 3 a count of 1, because its neighbours include 4, 4. A correct reveal therefore opens only that cell. The check walks all 81 cells and expects getRevealedAt to be 1 at 3, 3 and 0 everywhere else. The message is the "x,y" label the flood test uses, so a failure names the cell. It also asserts that isExploded is false, since a numbered cell is safe.

The second case places mines at 2, 6 and 7, 1. It first reveals 5, 5, which touches neither mine, and asserts that the model has not exploded. Then it reveals 2, 6 and asserts that it has. Checking the safe reveal first shows that the explosion comes from the mine itself, not from some earlier reveal. I deliberately leave out two things. I do not assert what getRevealedAt reports for the mine after the blast, because a model may show every mine at that point. I do not reveal a flagged cell, because whether that is ignored or exploded is a design choice these tests do not yet settle.

Neither case touches the helper or the existing tests. The numbered-cell case goes next to the flood test, since the two describe how far a reveal spreads. The explosion case goes at the end. If the model later opens a numbered cell's neighbours wrongly, the first case fails at a specific coordinate. If reveal stops recording explosions, the second fails on its final assertion.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void revealingANumberOpensOnlyThatCell() throws Exception {
+        // 3, 3 touches the mine at 4, 4, so it counts 1 and must not flood its neighbours.
+        MineModel model = board(new int[][] {{4, 4}});
+        model.reveal(3, 3);
+        assertFalse(model.isExploded());
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertEquals(x + "," + y, x == 3 && y == 3 ? 1 : 0, model.getRevealedAt(x, y));
+            }
+        }
+    }
+
+    @Test
     public void solvedNeedsEveryMineFlaggedAndNoOtherFlag() throws Exception {
         MineModel model = board(new int[][] {{0, 0}, {5, 3}});
         model.toggleFlag(0, 0);
@@ -105,4 +118,14 @@
         // One flag leaves 39 on this 16 by 16 board, which therefore holds 40 mines.
         assertEquals(39, read.getMinesLeft());
     }
+
+    @Test
+    public void revealingAMineExplodes() throws Exception {
+        // 5, 5 touches neither mine, so only the reveal of 2, 6 sets the board off.
+        MineModel model = board(new int[][] {{2, 6}, {7, 1}});
+        model.reveal(5, 5);
+        assertFalse(model.isExploded());
+        model.reveal(2, 6);
+        assertTrue(model.isExploded());
+    }
 }
